Every picture upload for forum comments currently queues on one class-wide lock just to fetch the shared upload manager, even though the manager almost never changes. When a comment carries several pictures, or two screens upload at once, each upload waits for any other thread that is inside that lock. This includes a thread that is busy building a new manager after the server property changed. Getting the current manager should cost no more than a read and a comparison. Rebuilding when the server property changes, including a change back to unset, must keep working as it does now.

Every call to upload that finds a token goes through uploadManager(), and that method is static synchronized. So each upload takes the class monitor. While holding it, the method reads the "jqdiy.server" property, treats a blank value as null, and compares the result with uploadServer. Only after that does it hand back the cached UploadManager. In nearly every call the comparison succeeds and nothing is built. The lock exists only to guard the rare rebuild and to keep uploadManager and uploadServer consistent with each other.

The callers upload the picture list by index, one file after another from their completion handlers, and there are two such screens. A burst of uploads from several threads is therefore realistic. The expensive part is not the monitor itself when nobody else holds it. The cost comes when a rebuild is in progress: building the Configuration and the UploadManager happens inside the lock, so every other upload blocks until it finishes. The same lock is also paid by every ordinary call where nothing needs building.

I want the common path to need no lock at all. The two static fields have to move together: a thread must never see a new manager paired with an old server value, or the reverse. So I replace them with one small immutable pair holding the manager and the server value it was built for. The pair has final fields and is published through a single volatile field. A reader does one volatile read, compares the normalised property with the stored server using same(), and returns the stored manager when they match. Only on a mismatch, or when nothing has been built yet, does it go to a synchronized rebuild method. That method reads the pair again under the lock, because another thread may have built the manager for the same value while this one waited. The rebuild keeps today's body unchanged: Config.isRecord and Config.isUpload are switched off for a set property, the FixedZone gets hostAndPort(server), and http is used. It then publishes a new pair and returns its manager.

I considered simply making the two existing fields volatile and reading them outside the lock. With two separate volatile writes, a reader can see the new manager with the old server, or the other way round. It would then either return a manager built for the wrong host or trigger a needless rebuild. A single reference to an immutable pair avoids that without extra ordering tricks, so I prefer it. Double-checked locking on the pair is safe here because the pair is fully built before it is assigned to a volatile field.

The property read and the blank check stay on the unlocked path, because the class comment promises that the host can change while the app runs. Reading the property on every call is what keeps that promise. trim() only allocates when the value actually has surrounding whitespace, so this costs little. The comments on the fields claim they are touched only inside the synchronized uploadManager(), which stops being true, so I rewrite that comment to describe the volatile pair instead.

Two examples. First, the property is unset and a second picture is uploaded after the first. Today the thread takes the lock, finds server null and uploadServer null, same() gives true, and it returns the cached manager. With the change it reads the pair, finds current.server null, same() gives true, and it returns current.manager without locking. Second, the property is set to "http://127.0.0.1:8098" after a default manager exists. Today and afterwards the mismatch leads to a new manager whose zone gets "127.0.0.1:8098" over http. The only difference is that the new path enters the lock only for this rebuild.

The edge cases stay as they are. A first call finds no pair and rebuilds. A change from set to unset makes same() false, so a default manager is built. A blank property is normalised to null before the comparison, as before. upload() itself, its key format, and the IllegalStateException when no token exists are untouched. Callers see the same behaviour.

A test should pin down a few things. Many concurrent uploads with a steady property should all use one manager instance, and only one manager should be built. Changing the property should produce exactly one new manager, and blank or unset should map to the default manager.

@@ -30,11 +30,21 @@
 public class QiNiu {
 
     /**
-     * The cached manager and the property value it was built for; both are read and written only
-     * inside the synchronized uploadManager().
+     * The cached manager and the property value it was built for, kept together as one immutable
+     * pair. Published through a volatile field so that the usual upload reads it without taking a
+     * lock; only a rebuild goes through the synchronized rebuild().
      */
-    private static UploadManager uploadManager;
-    private static String uploadServer;
+    private static volatile Built built;
+
+    private static final class Built {
+        final UploadManager manager;
+        final String server;
+
+        Built(UploadManager manager, String server) {
+            this.manager = manager;
+            this.server = server;
+        }
+    }
 
     /** Asks the back end for a fresh upload token; the reply replaces MyApplication.QITOKEN. */
     public static void getToken(Context context) {
@@ -62,15 +72,26 @@
         uploadManager().put(filePath, key, token, handler, null);
     }
 
-    private static synchronized UploadManager uploadManager() {
+    private static UploadManager uploadManager() {
         String server = System.getProperty("jqdiy.server");
         // A blank property counts as unset, so uploads go to the default hosts.
         if (server != null && server.trim().length() == 0) {
             server = null;
         }
+        // Usual case: the manager for this property value exists already, no lock is needed.
+        Built current = built;
+        if (current != null && same(server, current.server)) {
+            return current.manager;
+        }
+        return rebuild(server);
+    }
+
+    private static synchronized UploadManager rebuild(String server) {
+        // Another thread may have built the manager for this value while this one waited.
+        Built current = built;
         // A new manager is built when there is none yet or the property differs from the last
         // build, including a change from set to unset.
-        if (uploadManager == null || !same(server, uploadServer)) {
+        if (current == null || !same(server, current.server)) {
             if (server != null) {
                 // The SDK's usage log goes to Qiniu's own log host; with a local back end none
                 // is kept or sent.
@@ -81,13 +102,13 @@
                         .zone(new FixedZone(new String[]{hostAndPort(server)}))
                         .useHttps(false)
                         .build();
-                uploadManager = new UploadManager(config);
+                current = new Built(new UploadManager(config), server);
             } else {
-                uploadManager = new UploadManager();
+                current = new Built(new UploadManager(), server);
             }
-            uploadServer = server;
+            built = current;
         }
-        return uploadManager;
+        return current.manager;
     }
 
     /** "http://127.0.0.1:8098/x" → "127.0.0.1:8098". */
